When a user taps delete in the video options sheet, the confirmation only asks a general question. Nothing in it says which video is about to go, so somebody who opened the sheet from the wrong row finds out after the deletion.

The confirmation should identify the video by its file name, its size and its playing length, below the existing question. The dialog must appear as promptly as it does now, even for a large file. A size or length that cannot be determined should simply be left out. Deleting and cancelling should work as before.

The delete confirmation is built from two fixed resources: the title `R.string.deletetitle` and the message `getString(R.string.deleteMessage_vdo)`. Neither takes an argument, so the text is the same for every video. The sheet acts on whichever entry was selected when it opened, and the confirmation is the last point in this fragment where a wrong selection can be noticed. At present it gives the user nothing to notice it with.

The information is already at hand. When the builder is set up, `file` must already hold the selected video, because the positive button calls `file!!.exists()` on it. From a `File` I get the name and the size directly, and the platform's `MediaMetadataRetriever` can read the playing length from the same path. So I need nothing new from the adapter or the list entry. `VideoListAdapter` constructs this fragment, and its call can stay exactly as it is, because the constructor does not change.

The three facts do not cost the same. The name is part of the path, and the size is one `length()` call on the file, so both can go into the message before the dialog opens. The length is different, since the retriever has to open the file and parse its container, and that time depends on the file and the storage. Doing this inside the click listener would delay the dialog on the main thread, which the task rules out.

I therefore split the work. `describeForDelete` builds the question, the name and the size synchronously, and the dialog opens with that text. `readVideoLength` then runs the retriever on a background thread and passes a formatted length back through `root.post`, so the callback runs on the main thread. The callback appends the length to the text that is already displayed. `AlertDialog.setMessage` works on an open dialog, and here the message view exists already because the builder was given a message.

One alternative is to put a custom view in the dialog, perhaps with a thumbnail. That would need a layout or hand-built views, and decoding a frame is heavier than reading one metadata value. Another is to put the file name in the title, but names can be long and a dialog title has little room, whereas the message wraps. Extending the existing message keeps the dialog's look and both of its buttons.

I also want to avoid new wording. The existing question comes from string resources, and labels such as "Size" hard-coded in English would sit badly next to translated text. The name, a size from `Formatter.formatShortFileSize` and a length from `DateUtils.formatElapsedTime` are understandable without labels. The two platform helpers also take care of units and of the clock format, so I do not have to write that arithmetic.

Take a file named `trip.mp4` of 12,400,000 bytes that plays for 83,000 milliseconds. Under the present lines the message is only the text of `deleteMessage_vdo`. Under the new lines the dialog opens with that text, a blank line, `trip.mp4`, and a line with the size, which is about 12 MB on recent Android versions. Once the retriever has finished, 83,000 milliseconds become 83 seconds and the last line ends with `, 01:23`.

Now take an entry whose file has already disappeared from storage. `length()` returns 0 for a missing file, so the size line is omitted rather than showing zero bytes. `setDataSource` throws for that path, the exception is caught and logged, and the length is treated as 0, so the callback never runs. The user sees the question and the file name. The positive button still finds `file!!.exists()` false and goes on to do whatever it does today in that case.

A damaged or unusual video takes the same route: either the retriever throws, or it returns no duration, or the value does not parse as a number. Each of these gives 0. I also skip anything below 1000 milliseconds, because whole seconds would render it as `00:00`, which looks like a fault rather than a fact. The retriever is released in a `finally` block, so a failed read does not keep it open.

The user may answer the dialog before the length arrives. The callback checks `dialog.isShowing` first, so a late result for a closed dialog is dropped. It also uses only the `message` string built earlier and calls neither `getString` nor `requireContext`, both of which would throw if the fragment had been detached in the meantime. I fetch `binding.root` before starting the thread for a similar reason, so that the background code does not read the binding property. If the user confirms while the file is being read, removing a file that is open for reading is allowed on Android's file systems, so the delete should not be held up.

Apart from this, the delete path needs no attention: the message is what changes, and the button handlers are attached as before. The comment at the top of the file describes how deleting runs through a confirmation dialog, so I extend it to say what the dialog shows. The imports grow by the retriever, the two formatting classes and Kotlin's `thread`, all from the platform or the standard library.

A test should pin down the text at the moment the dialog opens: the original question comes first, followed by the file name and, for a non-empty file, the size. A second case should use a short sample video and wait for the length to be appended to the same message. A third should point the entry at a missing path and check that the question and the name appear without a size or length, and that nothing crashes. The last case worth having closes the dialog immediately and checks that the late callback has no effect.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet of actions for one video in a list: delete it through a system media-delete
  * request, or share it with other apps. The constructor supplies pos, the adapter and the list,
  * and both actions read arrayList[pos]. Deleting runs from a click, through a confirmation dialog
+ * that identifies the video by its file name, size and playing length,
  * and getVideoContentUri, which turns the file into a MediaStore uri, to DeleteFileXI with the
  * launcher. The launcher's callback refreshes the adapter at pos and closes the sheet once the
  * system reports RESULT_OK.
@@ -14,11 +15,14 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 @SuppressLint("ParcelCreator")
 class MoreOptionFragment(var pos: Int? = null, var adapter: VideoListAdapter? = null, var arrayList: ArrayList<ModelVideoFB> = ArrayList()) : BottomSheetDialogFragment(),
     Parcelable {
@@ -76,7 +82,8 @@
 
             val builder = AlertDialog.Builder(requireContext(), R.style.AppAlertDialog)
             builder.setTitle(R.string.deletetitle)
-            builder.setMessage(getString(R.string.deleteMessage_vdo))
+            val message = describeForDelete(file!!)
+            builder.setMessage(message)
             builder.setPositiveButton(R.string.delete_btn) { _, _ ->
                 if (file!!.exists()) {
                     try {
@@ -108,7 +115,14 @@
             builder.setNegativeButton(R.string.cancel_btn) { _, _ ->
                 dismiss()
             }
-            builder.show()
+            val dialog = builder.show()
+            // The length has to be read from the video itself, so it joins the message once known.
+            readVideoLength(file!!) { length ->
+                // The user may have answered already; a late result is dropped then.
+                if (dialog.isShowing) {
+                    dialog.setMessage("$message, $length")
+                }
+            }
         }
 
         binding.linShare.setOnClickListener {
@@ -133,6 +147,51 @@
             dismiss()
         }
     }
+
+    /**
+     * Builds the text of the delete confirmation: the question, then the file name and, on a line
+     * of its own, the file size. The size is left out for an empty or missing file, for which
+     * length() returns 0.
+     */
+    private fun describeForDelete(videoFile: File): String {
+        val text = StringBuilder(getString(R.string.deleteMessage_vdo))
+        text.append("\n\n").append(videoFile.name)
+
+        val size = videoFile.length()
+        if (size > 0) {
+            text.append("\n").append(Formatter.formatShortFileSize(requireContext(), size))
+        }
+        return text.toString()
+    }
+
+    /**
+     * Reads the playing length of the video on a background thread and hands it to onRead on the
+     * main thread, formatted like 01:23. onRead is not called when the length cannot be read or is
+     * shorter than one second.
+     */
+    private fun readVideoLength(videoFile: File, onRead: (String) -> Unit) {
+        val root = binding.root
+        thread {
+            val retriever = MediaMetadataRetriever()
+            val millis = try {
+                retriever.setDataSource(videoFile.absolutePath)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: 0L
+            } catch (ex: Exception) {
+                // A missing or damaged file only costs the length, not the confirmation.
+                Log.i("VideoLength->", ex.message.toString())
+                0L
+            } finally {
+                retriever.release()
+            }
+
+            if (millis >= 1000) {
+                val length = DateUtils.formatElapsedTime(millis / 1000)
+                root.post { onRead(length) }
+            }
+        }
+    }
+
     /**
      * Looks the file up in MediaStore's external video table by matching its absolute path against
      * the DATA column, and returns the row's content uri; for example, id 42 gives
